The fleet-test panel is hard to maintain. Its branch spells out the same long layout-opening sequence for the column and again for the header row, and repeats one small-text call in full for the hint, the recording progress and the fleet label. It also checks a constant weight that can never fail. Anyone adjusting a caption or a layout step has to find and match every copy. Rework the panel so each of these is written once and the branch reads as a description of what it shows. What appears on screen, the order it is drawn in, and every constructor must stay as they are.

The variant 2 branch builds the whole fleet-test panel in one run of statements, and most of its length is not about the panel. The part that opens the outer column takes its policy, then goes through composer.W(-1323940314), the key hash, the local map, the node choice, three setter calls and ComposeUtil.invokeContent. Three lines later the header row does the same thing with its own policy and its own modifier. The existing comment even says that the row below repeats the sequence.

Comparing the two sequences step by step, I find only three inputs that differ: the policy, the modifier handed to e3.a1_2.h, and the composer values read at that moment. The key -1323940314, the node factory from g3.i_2.b, the setters from g3.i_2.e, g3.i_2.d and g3.i_2.f, and the final 2058660585 are identical. The row already reuses the column's nodeFactory and setter locals, which confirms that they are meant to be the same. That makes a single method with the policy, modifier and composer as parameters a natural fit.

Where that method begins matters. The column opens -483455358 and the row opens 693286680 before asking for a policy, and those two keys differ along with the calls that make the policies. I leave those lines in the branch, so the column and the row still announce themselves there, and the shared part starts at composer.W(-1323940314). Pulling the policy creation in as well would need extra parameters and would hide the one thing that tells the two apart.

The reads of composer state have to happen at the same points as now. composer.P and composer.o() are read after composer.W(-1323940314) and before composer.Z(), and composer.M() is read only if composer.O is not set, because of the short-circuit in the key-hash condition. I keep that order exactly inside the shared method. Passing the key hash or the local map in from the branch would move those reads ahead of the W call, so I don't do that.

The shared method only opens things. The header row is still followed by the android.support.v4.media.session.a_2.C call just above the hint, and the closing calls stay with the branch. I considered a method that takes the children as a callback and does both ends, but that would introduce a new lambda into a composition and would need a generic way of closing. That is more machinery than two call sites justify, so the method's comment says plainly that the caller closes.

The second repetition is the small text. The hint, the progress text and the fleet label each fetch the l style from the typography, pad the top by smallGap, which is 4, and call g6_2.b with the same twenty arguments apart from the string and the colour. They even share the trailing 48, 0 and 65528. One caption method taking the text, the colour and the composer covers all three, and the gap of 4 then lives in a single place.

The status label below the hint looks similar but isn't the same call. It uses the k style, a padding of 8, a t3.s_2 value where the others pass null, and 196656 and 65496 among the final integers. Folding it in would mean five more parameters, two of them bare numbers that have to agree with the t3.s_2 argument. I leave that call whole, and only its style lookup changes, since the typography local it borrowed from the hint goes away. A tiny lookup method serves both it and the captions.

Evaluation order for the captions deserves a check, because several of these calls take the composer. Today the hint resolves its string, then its colour, then its style, then the padding. With the string and colour as arguments, Java evaluates them left to right before the method body runs, and the body then looks up the style and builds the padding. The sequence on the composer is therefore the same. The progress text and the fleet label follow the same pattern.

The weight handling in the header row is a check on a literal. With 1.0F, the test 1.0F > 0.0 is true, so the negated condition is false and the exception can't be thrown. Then 1.0F > Float.MAX_VALUE is false, so the conditional picks 1.0F. The LayoutWeightElement built today always gets 1.0F and true. Writing those two values directly gives the same element, and the message for an invalid weight has no input that could ever produce it.

The fleet label goes through a detour: a missing string, or one for which kb.j.w0 holds, is set to null, and a second condition then skips null. If labels.get("fleet") returns null, the present lines assign null again and draw nothing; a single condition requiring non-null and not kb.j.w0 stops at its first half and also draws nothing. If it returns "Buoy 3 ready" and kb.j.w0 does not hold for it, both versions draw that string once in TextDefaults.textColor(). The null test still comes first, so kb.j.w0 is never handed a null.

The result list gets the same treatment. A two-way block that declares resultList and fills it from bundle.results or null becomes one conditional expression. With no bundle under "fleet", resultList is null either way, composer.W(149683230) still opens its block, and the card loop is still skipped. With a bundle, the same ArrayList is used. I leave the loop as it is, since it is already short and its size read is deliberate.

For callers nothing moves. The experiment screen builds the panel from elapsed seconds, status labels and results, and the capture dashboard uses the three-argument form for the face switch; neither constructor is touched, and nor are the public fields. The new methods are private and static, so they can't reach the slots and have to be given what they draw. That also keeps the slot casts in the branch, where the comment at the top of the class says they must be kept in step with the constructors.

Two comments need care. The one about the row repeating the sequence becomes false once there is a single copy, so it goes, while the explanation of composer.O and of the key-hash write travels with the code it describes. The class comment also gains a short mention of where the panel's layout opening and captions are written, since a reader of the branch alone would otherwise have to search for them.

A test worth having would drive the panel with a recording composer and compare the sequence of calls, once with composer.O set and once without, because the two settings take different paths through the node choice and the key-hash write. It should cover a null fleet label, a usable one, and results both absent and present. I would also check that the hint, progress and fleet label all reach g6_2.b with 48, 0 and 65528, and that the status label keeps 196656 and 65496. Those integers are the easiest detail to lose in this kind of rework.

@@ -5,8 +5,9 @@
  * title with actions, a text row with an action, a w1 component, a switch, or a stored h2.b_2
  * called directly. Variant 2 builds the fleet-test panel: a header row with a leave-on switch, a
  * hint, an optional status label, recording progress while the "fleet" experiment is active, and
- * one card per stored fleet result. Each constructor writes its values into the slots its branch
- * casts from, so slot order and casts must change together.
+ * one card per stored fleet result; the private helpers after j open its layout nodes and draw its
+ * captions. Each constructor writes its values into the slots its branch casts from, so slot order
+ * and casts must change together.
  */
 package app.buoy;
 
@@ -88,7 +89,6 @@
                 {
                     z1.n_2 composer = (z1.n_2) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Integer zero = 0;
                     // 0xb is the same mask variant 7 writes as 11; when the masked bits equal 2
                     // and composer.E() holds, only composer.R() runs and nothing below is built.
                     if ((changed & 0xb) == 2 && composer.E()) {
@@ -103,63 +103,15 @@
                         z1.r0_2 leaveLabel = (z1.r0_2) fourth;
                         composer.W(-483455358);
                         e3.i0_2 columnPolicy = k1.q_2.a(k1.i_2.c, l2.b_2.a0, composer);
-                        composer.W(-1323940314);
-                        int keyHash = composer.P;
-                        z1.b1_2 localMap = composer.o();
-                        g3.n_2 nodeFactory = g3.i_2.b;
-                        h2.b_2 content = e3.a1_2.h(padded);
-                        composer.Z();
-                        // composer.n(nodeFactory) runs when composer.O is set and composer.l0()
-                        // runs otherwise; the row below repeats the same sequence with its own
-                        // policy, local map and key hash.
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        g3.h_2 setPolicy = g3.i_2.e;
-                        z1.o_2.T(setPolicy, columnPolicy, composer);
-                        g3.h_2 setLocals = g3.i_2.d;
-                        z1.o_2.T(setLocals, localMap, composer);
-                        g3.h_2 setKeyHash = g3.i_2.f;
-                        // The key hash is written when composer.O is set or when the value
-                        // composer.M() returns differs from keyHash.
-                        if (composer.O || !cb.i_2.b(composer.M(), keyHash)) {
-                            android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposeUtil.invokeContent(composer, content, composer, zero, 2058660585);
+                        openLayout(columnPolicy, padded, composer);
                         l2.f_2 centerVertically = l2.b_2.Y;
                         composer.W(693286680);
                         e3.i0_2 rowPolicy = k1.x0_2.a(k1.i_2.a, centerVertically, composer);
-                        composer.W(-1323940314);
-                        int rowKeyHash = composer.P;
-                        z1.b1_2 rowLocalMap = composer.o();
-                        h2.b_2 rowContent = e3.a1_2.h(modifier);
-                        composer.Z();
-                        if (composer.O) {
-                            composer.n(nodeFactory);
-                        } else {
-                            composer.l0();
-                        }
-                        z1.o_2.T(setPolicy, rowPolicy, composer);
-                        z1.o_2.T(setLocals, rowLocalMap, composer);
-                        if (composer.O || !cb.i_2.b(composer.M(), rowKeyHash)) {
-                            android.support.v4.media.session.a_2.y(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposeUtil.invokeContent(composer, rowContent, composer, zero, 2058660585);
+                        openLayout(rowPolicy, modifier, composer);
                         g6_2.b(sc.l_2.P(R.string.exp_fleet_test, composer), null, TextDefaults.getOnSurfaceColor(), 0L,
                                 t3.s_2.W, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0,
                                 131034);
-                        // The weight constant 1.0 is checked to be positive and capped at
-                        // Float.MAX_VALUE before LayoutWeightElement is built; with 1.0 the check
-                        // passes and the cap leaves it unchanged.
-                        if (!(1.0F > 0.0)) {
-                            String message = android.support.v4.media.session.a_2.h(1.0F, "invalid weight ",
-                                    "; must be greater than zero");
-                            throw new IllegalArgumentException(message.toString());
-                        }
-                        t6.f_2.d(new LayoutWeightElement(!(1.0F > Float.MAX_VALUE) ? 1.0F : Float.MAX_VALUE, true),
-                                composer);
+                        t6.f_2.d(new LayoutWeightElement(1.0F, true), composer);
                         boolean checked = (Boolean) leaveOn.getValue();
                         // The switch is enabled when no experiment is active or the active one is
                         // "fleet"; with another key such as "phone" active, it is drawn but
@@ -185,16 +137,9 @@
                         // state object's current value.
                         g5_2.a(checked, onCheckedChange, null, enabled, null, null, composer, 48, 108);
                         android.support.v4.media.session.a_2.C(composer, false, true, false, false);
-                        String hint = sc.l_2.P(R.string.exp_fleet_leave_on, composer);
-                        long hintColor = TextDefaults.errorColor();
-                        a2_2 localTypography = j6_2.a;
-                        o3.a0_2 bodyStyle = ((h6_2) composer.l(localTypography)).l;
-                        float smallGap = 4;
-                        l2.o_2 topPadding = androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallGap, 0.0F,
-                                0.0F, 13);
+                        drawCaption(sc.l_2.P(R.string.exp_fleet_leave_on, composer), TextDefaults.errorColor(),
+                                composer);
                         z1.z1_2 labelState = leaveLabel;
-                        g6_2.b(hint, topPadding, hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                bodyStyle, composer, 48, 0, 65528);
                         composer.W(149648966);
                         // The label line appears only when kb.j.w0 does not hold for leaveLabel's
                         // current value.
@@ -202,7 +147,7 @@
                             String label = (String) labelState.getValue();
                             long labelColor = TextDefaults.textColor();
                             t3.s_2 medium = t3.s_2.V;
-                            o3.a0_2 labelStyle = ((h6_2) composer.l(localTypography)).k;
+                            o3.a0_2 labelStyle = typography(composer).k;
                             g6_2.b(label, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, 8, 0.0F, 0.0F, 13),
                                     labelColor, 0L, medium, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle,
                                     composer, 196656, 0, 65496);
@@ -241,37 +186,21 @@
                                 args[1] = org.maplibre.geojson.a_2.j(ExperimentScreenKtKt.getDurationSeconds() / 60, ":00");
                                 args[2] = RawGnssRecorder.epochCount;
                                 String progressText = sc.l_2.Q(R.string.exp_recording_prog, args, composer);
-                                long progressColor = TextDefaults.errorColor();
-                                o3.a0_2 progressStyle = ((h6_2) composer.l(localTypography)).l;
-                                g6_2.b(progressText, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallGap,
-                                        0.0F, 0.0F, 13), progressColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
-                                        0, null, progressStyle, composer, 48, 0, 65528);
+                                drawCaption(progressText, TextDefaults.errorColor(), composer);
                             }
                             composer.s(false);
                             String fleetLabel = (String) labels.get("fleet");
-                            // A missing fleet label, or one for which kb.j.w0 holds, becomes null
-                            // so that nothing is drawn for it.
-                            if (fleetLabel == null || kb.j.w0(fleetLabel)) {
-                                fleetLabel = null;
-                            }
-                            if (fleetLabel != null) {
-                                long fleetColor = TextDefaults.textColor();
-                                o3.a0_2 fleetStyle = ((h6_2) composer.l(localTypography)).l;
-                                g6_2.b(fleetLabel, androidx.compose.foundation.layout.a_2.m(modifier, 0.0F, smallGap,
-                                        0.0F, 0.0F, 13), fleetColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                        null, fleetStyle, composer, 48, 0, 65528);
+                            // Nothing is drawn for a missing fleet label or one for which
+                            // kb.j.w0 holds.
+                            if (fleetLabel != null && !kb.j.w0(fleetLabel)) {
+                                drawCaption(fleetLabel, TextDefaults.textColor(), composer);
                             }
                         }
                         composer.s(false);
                         ExperimentBundle bundle = (ExperimentBundle) results.get("fleet");
-                        ArrayList resultList;
-                        // With no bundle under "fleet", resultList stays null and no result cards
-                        // are drawn.
-                        if (bundle != null) {
-                            resultList = bundle.results;
-                        } else {
-                            resultList = null;
-                        }
+                        // With no bundle under "fleet", resultList is null and no result cards are
+                        // drawn.
+                        ArrayList resultList = bundle != null ? bundle.results : null;
                         composer.W(149683230);
                         if (resultList != null) {
                             int size = resultList.size();
@@ -342,6 +271,58 @@
         }
     }
 
+    /**
+     * Opens one layout node of the fleet panel, arranged by policy and carrying modifier. The
+     * caller opens the group its policy is made in before this call, and closes everything again
+     * once the children are drawn. The column and the header row both depend on the order of the
+     * steps here.
+     */
+    private static void openLayout(e3.i0_2 policy, l2.o_2 modifier, z1.n_2 composer) {
+        Integer zero = 0;
+        composer.W(-1323940314);
+        int keyHash = composer.P;
+        z1.b1_2 localMap = composer.o();
+        g3.n_2 nodeFactory = g3.i_2.b;
+        h2.b_2 content = e3.a1_2.h(modifier);
+        composer.Z();
+        // composer.n(nodeFactory) runs when composer.O is set and composer.l0() runs otherwise.
+        if (composer.O) {
+            composer.n(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        g3.h_2 setPolicy = g3.i_2.e;
+        z1.o_2.T(setPolicy, policy, composer);
+        g3.h_2 setLocals = g3.i_2.d;
+        z1.o_2.T(setLocals, localMap, composer);
+        g3.h_2 setKeyHash = g3.i_2.f;
+        // The key hash is written when composer.O is set or when the value composer.M() returns
+        // differs from keyHash.
+        if (composer.O || !cb.i_2.b(composer.M(), keyHash)) {
+            android.support.v4.media.session.a_2.y(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposeUtil.invokeContent(composer, content, composer, zero, 2058660585);
+    }
+
+    /** Reads the typography whose styles the fleet panel's text lines use. */
+    private static h6_2 typography(z1.n_2 composer) {
+        a2_2 localTypography = j6_2.a;
+        return (h6_2) composer.l(localTypography);
+    }
+
+    /**
+     * Draws one small text line of the fleet panel with a narrow gap above it: the hint, the
+     * recording progress and the fleet label. The status label has its own style, weight and gap
+     * and is drawn directly in j.
+     */
+    private static void drawCaption(String text, long color, z1.n_2 composer) {
+        o3.a0_2 style = typography(composer).l;
+        float smallGap = 4;
+        l2.o_2 topPadding = androidx.compose.foundation.layout.a_2.m(l2.l_2.a, 0.0F, smallGap, 0.0F, 0.0F, 13);
+        g6_2.b(text, topPadding, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                48, 0, 65528);
+    }
+
     /** Variant 7 is the face switch card's body (CaptureDashboardKt.faceSwitch): checked and onChange. */
     public FleetScreenContent(boolean checked, bb.c_2 onChange, int changed) {
         super(2);
